When the schedule e-mail layout is bound and required views are missing, the error names only the first one. If etSubject is absent, etMessage is never looked up, so a layout missing both needs one fix and a rerun before the second problem shows. There is also no way to ask which required views a layout lacks without catching the exception. Binding should name every missing view in one error, in the usual order. Callers should be able to get that same list without throwing. When only one view is missing, the error should read exactly as it does today.

Today bind walks a labelled block. It sets id to R.id.tvEmail, looks the view up, and breaks out if the result is null. It then does the same for etSubject and etMessage. After the block, id still holds the ID of the lookup that failed. That single ID is turned into a resource name and thrown in a NullPointerException that starts "Missing required view with ID: ". The comment under the block already admits the limit: with etSubject absent, etMessage is never looked up and the message names only etSubject.

This fail-fast shape is the whole cause. The check stops at the first null, so it cannot know about any later gap. Take a layout that has tvEmail but lacks both etSubject and etMessage. Today it throws "Missing required view with ID: " followed by the resource name of etSubject. Once etSubject is put back, the next bind throws again, this time for etMessage. The class exists to map this one layout onto three typed fields. Reporting the full mismatch between the layout and those fields in one go is part of that job.

I want two things. First, a public static findMissingViews that takes the root view and returns the resource names of the required views it lacks. The order is tvEmail, etSubject, etMessage, and the list is empty when all three are present. Second, bind builds its error from that list. ActivityAddScheduleBinding calls LayScheduleEmailBinding.bind(emailLayoutView) and keeps the result in its emailLayout field. The signature of bind, its return type and the fields stay as they are, so that caller compiles and behaves the same whenever the layout is complete.

One option is to keep the labelled block and keep looking up after a miss, collecting IDs as it goes. The block exists to jump past the constructor call at the first failure. If every step has to continue anyway, the label stops earning its place. It would also leave the "which IDs are missing" logic tied up with the typed assignments, and findMissingViews could not share it. So findMissingViews loops over the three IDs with ViewBindings.findChildViewById, already in use here, into a plain View. It asks the root's Resources for each missing name with getResourceName, just as the old code did for its one ID.

bind calls findMissingViews first. If the list is empty, bind does the three typed lookups and calls the private constructor with the same arguments as before.

Both the order of checks and the message format matter for keeping the change compatible. If exactly one view is missing, the message stays "Missing required view with ID: " plus that name. A layout missing only etMessage therefore produces the same text as now. For two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that is the resource name of etSubject, a comma and space, then that of etMessage. The exception type stays NullPointerException, so anything catching it keeps working.

For joining I use android.text.TextUtils.join rather than String.join. String.join only exists on newer Android API levels, while TextUtils.join exists on all of them, and the minimum SDK here is probably low enough for that to matter. That means one new android import next to the existing ones, plus java.util.ArrayList and java.util.List for the list that findMissingViews returns.

There is one corner where behaviour shifts. Before, a view with the right ID but the wrong class triggered a ClassCastException at its typed lookup. That could happen before a later missing view was even checked. Now presence is checked first, through untyped lookups. So a layout that has a wrongly typed tvEmail and is also missing etMessage reports the missing etMessage instead of the cast failure. I think that is the better priority: the caller learns every missing view first, and a wrongly typed view still fails on the next bind once the gaps are filled. A layout with all three views present but one of the wrong class behaves exactly as before.

The cast of rootView to LinearLayout is untouched. Resources.NotFoundException from getResourceName can still arise in the same situation as before, now possibly for more than one ID. Both comments that describe the old stop-at-first behaviour have to go. The file header says bind throws at the first one missing. The trailing comment says id still holds the last ID tried and that etMessage is never looked up. I rewrite the header to describe the full report and findMissingViews. The trailing comment goes away with the labelled block. A short comment in bind explains why one missing view keeps the old wording. The private constructor's note still holds, because a binding is still only built after all three views are known to be present.

A test should pin down the three cases. With a complete layout, findMissingViews returns an empty list and bind returns a binding whose fields are those children. With only etMessage missing, the list has one entry and the message is the old single-ID text. With etSubject and etMessage both missing, the list has both names in that order and the message uses the plural form with both, which is the case the old code could not express. The test should also check that findMissingViews never throws for an incomplete layout, since avoiding a catch is the reason to offer it at all.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the e-mail text view and the subject and message edit texts of an inflated
- * lay_schedule_email layout. inflate builds the tree and passes its root to bind. bind checks the
- * three children in the order tvEmail, etSubject, etMessage and throws at the first one missing.
+ * lay_schedule_email layout. inflate builds the tree and passes its root to bind. bind looks for all
+ * three children, tvEmail, etSubject and etMessage, and if any is missing throws naming every one
+ * missing, in that order. findMissingViews reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.welratec.report.detail.componentes.ReportDetailTextView;
 
 import com.welratec.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds lay_schedule_email: the e-mail fields of the schedule form.
@@ -73,31 +78,37 @@
 
   @NonNull
   public static LayScheduleEmailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvEmail;
-      ReportDetailTextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.etSubject;
-      ReportDetailEditText etSubject = ViewBindings.findChildViewById(rootView, id);
-      if (etSubject == null) {
-        break missingId;
-      }
-
-      id = R.id.etMessage;
-      ReportDetailEditText etMessage = ViewBindings.findChildViewById(rootView, id);
-      if (etMessage == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      ReportDetailTextView tvEmail = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
+      ReportDetailEditText etSubject = ViewBindings.findChildViewById(rootView, R.id.etSubject);
+      ReportDetailEditText etMessage = ViewBindings.findChildViewById(rootView, R.id.etMessage);
       return new LayScheduleEmailBinding((LinearLayout) rootView, tvEmail, etSubject, etMessage);
     }
-    // id still holds the last ID tried, which is the missing one. With etSubject absent, etMessage
-    // is never looked up and the message names etSubject.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view was looked up, so the message names all that are missing. A single
+    // missing view keeps the one-ID wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order tvEmail,
+   * etSubject, etMessage. The list is empty when all three are present. Only presence is checked,
+   * not the class of each view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = { R.id.tvEmail, R.id.etSubject, R.id.etMessage };
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
